The day filter on the online order list spells out its choices twice: once as a row of labels, and again as a long block that works out the start day from each label's position. The two only agree by counting, so inserting or reordering a choice silently gives the wrong range, or one that starts in 1970. The fixed earliest day is also written out twice. Each choice should be described once, label and range together, and the default range should share the same rule. Labels, their order and the resulting dates must stay as they are today.

The day filter has two halves that have to agree and nothing that makes them agree. One half is dayData, a list of eight labels from "近1天" to "全部". The other is a when over filterData.index, where each number from 0 to 7 has its own branch computing the start of the range. The link between them is the position of a label in the list, which someone has to count by eye.

Seven of those branches are the same code. Branches 0 to 6 each take a fresh Calendar, step back some number of days, set the hour, minute and second to zero and return the milliseconds. The only thing that differs is the number: 1, 2, 3, 5, 7, 15 and 30. So about fifty lines carry seven integers, and those integers sit a long way from the labels they belong to.

The failure this invites is easy to work through. Suppose someone adds "近60天" just before "全部". The new label takes index 7, and branch 7 gives it 1 June 2024 as its start. "全部" moves to index 8, matches no branch, falls into the else and gets 0L, so its range begins at epoch 0. Nothing fails to compile and nothing throws; the screen simply filters by the wrong dates.

The fixed earliest day has the same problem on a smaller scale. It is spelled out field by field in the default range and again in branch 7, and only a comment says that the two match. If one of them moves, the screen opens on a different range from the one the user gets by choosing "全部", although both are meant to be the same thing.

What I want is one table where each entry holds the label and the number of days to go back, and one function that turns that number into a start time. DAY_FILTERS is the table and dayFilterStartTime is the function. The "全部" entry has no day count, so its value is null, and the function reads null as the fixed earliest day. The order of the table is the order of the menu.

I considered keeping the when and only pulling the repeated Calendar calls into a helper. That would shorten the branches, but the index numbers would still have to line up with the labels, and that is the actual weakness. I also considered putting the day count into FilterItemData. That class comes from a shared dialog package and is probably used by other screens, so I leave it alone and keep the index as the way back to the table entry.

A pair is enough for an entry. Both places that read it destructure it, so the names text and daysBack appear where they are used and nobody has to remember which half is which. A dedicated class would add a declaration for two fields that never leave this fragment. The table is private to the companion object, so it does not widen what other code can reach.

Take a concrete input: it is 14:30 on 10 July 2024 and the user picks "近3天". Today that is index 2, the calendar goes back three days, and the start becomes 7 July at 00:00:00. With the table, index 2 finds the entry with daysBack 3, the function goes back the same three days through DAY_OF_YEAR, clears the same three fields, and gives 7 July at 00:00:00 again. Month ends behave the same too, since the calendar does the stepping: "近5天" on 3 August gives 29 July either way.

For "全部", branch 7 sets year 2024, month 5 and day 1. Calendar months count from zero, so that is 1 June. I write it as Calendar.JUNE, which is the same value 5 but does not make the reader do the offset. On a device set to UTC the start is 1717200000 seconds both before and after. The current milliseconds are still left in the calendar, as they are now, and the division by 1000 drops them, so the stored seconds cannot differ.

That division is the one unit detail to watch. At present the branches return milliseconds and the whole when is divided by 1000 at its end, while the default start does its own division. The new function returns epoch seconds, the unit dataSource.startTime holds, so neither caller divides. Dividing again at a call site would put the start in January 1970, which is why the function's comment states its unit.

The else branch goes away. It exists only because a when used as a value over an Int has to be exhaustive, and its 0L is a silent wrong answer. With the table, an index outside it would throw instead. That cannot come up from the menu, because the indices are produced by mapIndexed over the very same list. If the two ever did drift apart, a loud failure is better than an order list quietly reaching back to 1970.

I leave the end of the range as it is. Both the default and the filter set it to today at 23:59:59, and that does not depend on which choice is made, so it has no part in the mismatch. I also stay with Calendar for the start rather than moving to another date library, because the point here is that every existing choice yields the same second it yields today, including on devices with unusual time zone settings.

A few comments have to move with the code. The companion comment speaks of "the two constants", which stops being accurate once the table lives there, so it names the two page types instead. The comment about the index picking a branch, and the one pointing at index 7, both describe the structure that goes away. Nothing changes for the hosting activity, which creates the tabs through newInstance with a page type and a count callback; neither is involved here.

A test should pin the mapping rather than the mechanics: for each of the eight labels, in order, choosing it stores the expected start. Seven of them are midnight 1, 2, 3, 5, 7, 15 and 30 days before today, and the last is midnight on 1 June 2024. It should also check that the start set when the view is created equals the one "全部" produces. The function reads the clock itself, so such a test has to take its own "today" close to the call and avoid straddling midnight.

@@ -54,8 +54,9 @@
 class MergePrintOnlineOrderListFragment : Hilt_MergePrintOnlineOrderListFragment() {
 
     /**
-     * The two constants are the pageType values: the waiting-to-ship tab and the shipped tab, as
-     * the comments above them mark.
+     * ORDER_WAITING_SEND_OUT and ORDER_HAVE_SEND_OUT are the pageType values: the waiting-to-ship
+     * tab and the shipped tab, as the comments above them mark. DAY_FILTERS describes the choices
+     * of the day filter.
      */
     companion object {
 
@@ -64,6 +65,20 @@
 
         // 已发货
         const val ORDER_HAVE_SEND_OUT = 1
+
+        // The day filter choices in menu order. Each label is paired with the number of calendar
+        // days (自然天) before today on which its range starts. Null means the range starts on the
+        // fixed earliest day.
+        private val DAY_FILTERS: List<Pair<String, Int?>> = listOf(
+            "近1天" to 1,
+            "近2天" to 2,
+            "近3天" to 3,
+            "近5天" to 5,
+            "近7天" to 7,
+            "近15天" to 15,
+            "近30天" to 30,
+            "全部" to null
+        )
 
 
         /**
@@ -307,16 +322,9 @@
             currentTime.set(Calendar.MINUTE, 59)
             currentTime.set(Calendar.SECOND, 59)
             dataSource.endTime = currentTime.timeInMillis / 1000
-            // The default start is a fixed earliest day at 00:00:00. This matches the "all" choice
-            // (index 7) in the day filter below.
-            val earliestTime = Calendar.getInstance()
-            earliestTime.set(Calendar.YEAR, 2024)
-            earliestTime.set(Calendar.MONTH, 5)
-            earliestTime.set(Calendar.DAY_OF_MONTH, 1)
-            earliestTime.set(Calendar.HOUR_OF_DAY, 0)
-            earliestTime.set(Calendar.MINUTE, 0)
-            earliestTime.set(Calendar.SECOND, 0)
-            dataSource.startTime = earliestTime.timeInMillis / 1000
+            // The default start is the fixed earliest day, the same start that the "all" choice
+            // gives in the day filter below.
+            dataSource.startTime = dayFilterStartTime(daysBack = null)
             // getTimeByStyle takes seconds as an Int, so the Long seconds are narrowed with toInt.
             tvStartTime.text = getTimeByStyle(dataSource.startTime.toInt(), "yyyy.M.d")
             tvEndTime.text = getTimeByStyle(dataSource.endTime.toInt(), "yyyy.M.d")
@@ -325,11 +333,10 @@
             // one burst of taps opens only one popup.
             RxView.click(llDayTime).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The list position of each label becomes its FilterItemData index, and that
-                    // index picks the branch in the when below.
-                    val dayData = listOf( "近1天", "近2天", "近3天", "近5天", "近7天", "近15天", "近30天","全部")
-                    showCommonPopWindow(dayData.mapIndexed { index, s ->
-                        FilterItemData(s, index)
+                    // The position of each choice in DAY_FILTERS becomes its FilterItemData index,
+                    // and that index finds the same entry again once the choice is clicked.
+                    showCommonPopWindow(DAY_FILTERS.mapIndexed { index, (text, _) ->
+                        FilterItemData(text, index)
                     }, llDayTime, dataSource.dayIndex) { filterData ->
                         tvDayTime.text = filterData.text
                         // Stored so the popup highlights this choice the next time it opens.
@@ -340,88 +347,8 @@
                         currentTime.set(Calendar.MINUTE, 59)
                         currentTime.set(Calendar.SECOND, 59)
                         dataSource.endTime = currentTime.timeInMillis / 1000
-                        // The start is in milliseconds until the whole when result is divided by
-                        // 1000. For example, at 14:30 on the 10th, index 2 gives the 7th at
-                        // 00:00:00, and the range then covers that day through the end of the
-                        // 10th.
-                        dataSource.startTime = when (filterData.index) {
-                            // "Near 1 day" goes back one calendar day to midnight, so the range
-                            // spans yesterday and today.
-                            0 -> {//自然天
-                                val calendar = Calendar.getInstance()
-                                calendar.add(Calendar.DAY_OF_YEAR, -1)
-                                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                                calendar.set(Calendar.MINUTE, 0)
-                                calendar.set(Calendar.SECOND, 0)
-                                calendar.timeInMillis
-                            }
-                            1 -> {
-                                val calendar = Calendar.getInstance()
-                                calendar.add(Calendar.DAY_OF_YEAR, -2)
-                                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                                calendar.set(Calendar.MINUTE, 0)
-                                calendar.set(Calendar.SECOND, 0)
-                                calendar.timeInMillis
-                            }
-                            2 -> {
-                                val calendar = Calendar.getInstance()
-                                calendar.add(Calendar.DAY_OF_YEAR, -3)
-                                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                                calendar.set(Calendar.MINUTE, 0)
-                                calendar.set(Calendar.SECOND, 0)
-                                calendar.timeInMillis
-                            }
-                            3 -> {
-                                val calendar = Calendar.getInstance()
-                                calendar.add(Calendar.DAY_OF_YEAR, -5)
-                                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                                calendar.set(Calendar.MINUTE, 0)
-                                calendar.set(Calendar.SECOND, 0)
-                                calendar.timeInMillis
-                            }
-                            4 -> {
-                                val calendar = Calendar.getInstance()
-                                calendar.add(Calendar.DAY_OF_YEAR, -7)
-                                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                                calendar.set(Calendar.MINUTE, 0)
-                                calendar.set(Calendar.SECOND, 0)
-                                calendar.timeInMillis
-                            }
-                            5 -> {
-                                val calendar = Calendar.getInstance()
-                                calendar.add(Calendar.DAY_OF_YEAR, -15)
-                                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                                calendar.set(Calendar.MINUTE, 0)
-                                calendar.set(Calendar.SECOND, 0)
-                                calendar.timeInMillis
-                            }
-                            6 -> {
-                                val calendar = Calendar.getInstance()
-                                calendar.add(Calendar.DAY_OF_YEAR, -30)
-                                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                                calendar.set(Calendar.MINUTE, 0)
-                                calendar.set(Calendar.SECOND, 0)
-                                calendar.timeInMillis
-                            }
-                            // The same fixed earliest day used as the default start above.
-                            7 -> {
-                                val firstDayCalendar = Calendar.getInstance()
-                                // 设置为2024年6月1日
-                                firstDayCalendar.set(Calendar.YEAR, 2024)
-                                firstDayCalendar.set(Calendar.MONTH, 5)
-                                firstDayCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                                firstDayCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                                firstDayCalendar.set(Calendar.MINUTE, 0)
-                                firstDayCalendar.set(Calendar.SECOND, 0)
-                                firstDayCalendar.timeInMillis
-                            }
-
-                            else -> {
-                                // Not reachable with the eight labels above. It would give a start
-                                // of epoch 0.
-                                0L
-                            }
-                        } / 1000
+                        val (_, daysBack) = DAY_FILTERS[filterData.index]
+                        dataSource.startTime = dayFilterStartTime(daysBack)
                         tvStartTime.text = getTimeByStyle(dataSource.startTime.toInt(), "yyyy.M.d")
                         tvEndTime.text = getTimeByStyle(dataSource.endTime.toInt(), "yyyy.M.d")
                         // A new filter reloads the list from the first page using the updated
@@ -587,6 +514,25 @@
     }
 
     /**
+     * Start of a day filter range in epoch seconds, always at 00:00:00 local time. The day is
+     * daysBack calendar days before today, or the fixed earliest day when daysBack is null. For
+     * example, at 14:30 on the 10th, 3 gives the 7th at 00:00:00.
+     */
+    private fun dayFilterStartTime(daysBack: Int?): Long {
+        val calendar = Calendar.getInstance()
+        if (daysBack == null) {
+            // 设置为2024年6月1日
+            calendar.set(2024, Calendar.JUNE, 1)
+        } else {
+            calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.timeInMillis / 1000
+    }
+
+    /**
      * Scrolls to the row index the data source recorded for a failed order. Call it only after
      * onViewCreated has set up the list.
      */
